The StartApp screenshot run can only begin at the launcher activity, so the only screens it can capture are the launcher and wherever that screen redirects. To capture any other screen, someone has to edit the test. It should be possible to pick the starting activity from the command line with `-DstartApp.activity=<name>`. Without that property, the run should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's package and asserts it is not null. It then loads the class named in that intent's component and builds it with `Robolectric.buildActivity(...).setup()`. After that it follows redirects while the current activity is finishing and has started another one. So the screen that ends up in target/screens is always the launcher, or whatever the launcher hands over to. Any other activity stays out of reach unless someone changes the source. That makes the tool much less useful for looking at individual screens.

The natural way to pass a choice into a test that is run by hand is a system property. The javadoc already documents `-Dtest=StartApp`, so a second `-D` option fits how the test is invoked. Surefire probably forwards user properties like this to the forked JVM.

When `startApp.activity` is set and non-empty, I build an explicit `Intent` from the application context and the named class instead of the launcher intent. The property takes two forms:
- A name containing a dot is used as a fully qualified class name.
- A simple name is resolved against the package of StartApp itself. That package is co.soldelor.android, where the app's activities probably live.

I considered the application's package name from `getPackageName()` as the base. It describes the installed id rather than the Java package, so the test class's own package is the safer base.

The class is checked with `asSubclass(Activity.class)` when the intent is made. A name that is not an activity then fails right away with a ClassCastException, and a missing class fails with ClassNotFoundException. Both propagate out of `start()`, which already declares `throws Exception`.

The explicit intent carries a component, so the existing line that loads the class from `launch.getComponent().getClassName()` keeps working for both paths. The redirect loop and `snap` stay as they are. A chosen activity that finishes and starts another is still followed, and the saved name is still the simple name of the final activity. The `assertNotNull` on the launcher intent only makes sense on the default path, so it moves into that branch. The comment above the build call claims the manifest's launcher is always what gets built; it has to be reworded. The class javadoc gains a sentence naming the property.

Here is how the inputs map:
- With no property, the launch intent comes from the package manager exactly as before, and the output is the launcher's final screen.
- With `-DstartApp.activity=SettingsActivity`, the intent targets co.soldelor.android.SettingsActivity. The output is target/screens/SettingsActivity.png, unless that screen redirects.
- With a fully qualified name such as a.b.C, that exact class is loaded.
- An empty value is treated as absent, so `-DstartApp.activity=` still starts the launcher.

A check of this should run once without the property and once naming a non-launcher activity. The PNG and TXT files should then carry that activity's name.

@@ -37,6 +37,8 @@
  * the backend replacement running. Follows the screen it routes to and writes
  * target/screens/&lt;Activity&gt;.png and a dump of its views (&lt;Activity&gt;.txt).
  * Not part of the suite: run it with {@code mvn -B -ntp test -Dtest=StartApp}.
+ * To begin at another screen instead of the launcher, add {@code -DstartApp.activity=&lt;Activity&gt;};
+ * a simple name is taken from this test's package, a name with dots is used as the full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,20 @@
     public void start() throws Exception {
         System.out.println("backend replacement: " + TestBackend.start().baseUrl()
                 + " chat socket 127.0.0.1:" + TestBackend.server.getSocketPort());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull("launcher intent from AndroidManifest.xml", launch);
-        // The class is loaded by name from the intent's component, so whichever activity the
-        // manifest declares as launcher is built.
+        String start = System.getProperty("startApp.activity");
+        Intent launch;
+        if (start != null && !start.isEmpty()) {
+            // A simple name is looked up in this test's package; a dotted name is used as given.
+            String className = start.contains(".") ? start : StartApp.class.getPackage().getName() + "." + start;
+            launch = new Intent(RuntimeEnvironment.getApplication(),
+                    Class.forName(className).asSubclass(Activity.class));
+        } else {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("launcher intent from AndroidManifest.xml", launch);
+        }
+        // The class is loaded by name from the intent's component, so either the chosen activity
+        // or whichever activity the manifest declares as launcher is built.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
